The status check test should pin down failed calls more fully. Today the two ways of making a call, taking the data or keeping the whole answer, are compared only by the class of their exception. The two statuses that end a session are checked for that alone, not for the code and message the user needs. Nothing near those checks shows that a status which merely resembles success is refused, or that a whole answer keeps its data. Please cover these gaps without loosening any existing check, so a drift between the two paths is noticed.

The class comment makes a strong promise: status 100 hands on the data or the whole answer, and any other status fails with an exception that carries the status and the server's message. The checks I am looking at hold the code to only part of that. In the `failure` helper, the error from `HttpResponseStatusChecker` is compared with the other error through `getClass()` and nothing else, and then only the first error is returned to the test. Whatever the command path put into its exception is never looked at again.

That matters because the class is the least informative part of such a failure. Take an answer with status 3048 and the message "token 过期". If the command path built the right exception class but with code 0 and no message, the present `assertEquals(error.getClass(), commandError.getClass())` would still pass, and `isSessionExpired()` would be asked of the other exception only. With the new comparison, 3048 against 0 fails at `getCode()`, and the message and the session flag are compared in the same way.

I do this comparison inside `failure` and not in each test, because every case that goes through the helper then gets it for free. The alternative would be to return both exceptions and let each test check them, but that repeats the same assertions and makes it easy to forget one path. The helper keeps its signature and still returns the exception it returns now, so the cases that call it need no rework. The command chain also gets an `assertNoValues()`, since a refused answer that leaks through before the error would be just as wrong as a missing error.

The session cases need their own attention. For 3048 and 549 the present lines ask only whether `isSessionExpired()` is true. An exception that ended the session but lost its code or text would pass, although the comment at the top promises both. I put the three checks into one small helper, `assertEndsSession`, so both statuses are held to the same standard and the expiry check stays. For 549 and "请重新登录" the test now expects the flag to be true, the code to be 549 and that exact text to come back.

The 3049 case is in between. It already checks that the exception is an `ApiMessageException` and that the code is 3049, but not the message "请绑定手机号" and not that the session survives. The comment there says the login worked and the account must be bound first, so a session reported as expired would contradict it. I assert both. The production classes probably behave this way, as the comments describe it, but that is the one expectation I would confirm against `ApiException` if the case fails.

On the success side, the boundary deserves a direct test. The tempting mistake in a check like this is to treat 200 as good, because that is what HTTP itself uses, or to write a range where an equality is meant. I choose 0, 99, 101 and 200: the value an unset `int` would have, the two neighbours of 100, and the HTTP one. Each answer carries the data "shop-7", so there is something to leak. For status 200 the test expects an exception with code 200 and the message "status 200". A check that let 200 through would trip on the missing error or the unexpected value.

I deliberately leave the exact exception class and the session flag of those four statuses unasserted beyond the two paths agreeing. The class comment promises the code and the message for them and says nothing more, and a test should not invent a rule. For the same reason I do not add neighbours of 3048 or 549, since other codes around them may have a meaning I would only be guessing at.

The whole-answer path has one more gap. Its success case uses an answer whose data is null, so it shows that an empty command answer passes but not that a filled one arrives intact. I add an answer with status 100 and data "shop-7" and require the very same object, with that data still in it. The identity check alone would miss a checker that clears the field, which is why the lambda looks at `data` too. The null case stays beside it, because command answers without data are probably the common ones.

Nothing outside the test has to move, and no new import is needed, because the assertions use what the test already calls. The class comment gains one sentence saying that both kinds of call fail alike, since the tests now enforce this in detail. If any new expectation fails, that would point to a real difference between the comment and the production code, and I would settle that there and not by weakening the check.

@@ -16,6 +16,7 @@
 /**
  * Every answer passes the status check: status 100 hands on its data (or the whole answer), any
  * other status fails the call with an exception that carries the status and the server's message.
+ * Calls that want only the data and calls that keep the whole answer fail alike.
  */
 public class HttpResponseStatusCheckTest {
 
@@ -37,9 +38,23 @@
         Throwable commandError = Observable.just((HttpResponse) response)
                 .flatMap(new HttpResponseStatusChecker())
                 .test()
+                .assertNoValues()
                 .errors().get(0);
         assertEquals(error.getClass(), commandError.getClass());
-        return (ApiException) error;
+        ApiException dataFailure = (ApiException) error;
+        ApiException commandFailure = (ApiException) commandError;
+        assertEquals(dataFailure.getCode(), commandFailure.getCode());
+        assertEquals(dataFailure.getMessage(), commandFailure.getMessage());
+        assertEquals(dataFailure.isSessionExpired(), commandFailure.isSessionExpired());
+        return dataFailure;
+    }
+
+    /** The session is over, and the exception still tells which status ended it and why. */
+    private static void assertEndsSession(int status, String message) {
+        ApiException expired = failure(answer(status, message, null));
+        assertTrue(expired.isSessionExpired());
+        assertEquals(status, expired.getCode());
+        assertEquals(message, expired.getMessage());
     }
 
     @Test
@@ -49,12 +64,30 @@
                 .test()
                 .assertResult("shop-7");
 
+        // The whole answer keeps its data on the way through.
+        HttpResponse filled = answer(100, "ok", "shop-7");
+        Observable.just(filled)
+                .flatMap(new HttpResponseStatusChecker())
+                .test()
+                .assertValue(value -> value == filled && "shop-7".equals(value.data))
+                .assertComplete();
+
         HttpResponse ok = answer(100, "ok", null);
         Observable.just(ok)
                 .flatMap(new HttpResponseStatusChecker())
                 .test()
                 .assertValue(value -> value == ok)
                 .assertComplete();
+    }
+
+    /** Only 100 is a success: not an unset status, not its neighbours, not the 200 of HTTP. */
+    @Test
+    public void statusesThatResembleSuccessStillFail() {
+        for (int status : new int[] {0, 99, 101, 200}) {
+            ApiException rejected = failure(answer(status, "status " + status, "shop-7"));
+            assertEquals(status, rejected.getCode());
+            assertEquals("status " + status, rejected.getMessage());
+        }
     }
 
     @Test
@@ -69,9 +102,11 @@
         ApiException unbound = failure(answer(3049, "请绑定手机号", null));
         assertTrue(unbound instanceof ApiMessageException);
         assertEquals(3049, unbound.getCode());
+        assertEquals("请绑定手机号", unbound.getMessage());
+        assertFalse(unbound.isSessionExpired());
 
         // 3048 and 549 end the session.
-        assertTrue(failure(answer(3048, "token 过期", null)).isSessionExpired());
-        assertTrue(failure(answer(549, "请重新登录", null)).isSessionExpired());
+        assertEndsSession(3048, "token 过期");
+        assertEndsSession(549, "请重新登录");
     }
 }
